The shared waiting helper in the test support code is hard to rely on and hard to read when it fails. If a condition throws while the app is still busy (a data file not written yet, a field not filled), the test fails at once instead of waiting. When a wait does run out, every test gets the same bare "condition not met in time", with no hint of what was awaited. The app's own waits (started activity, map, map data) should say what they wait for, and the map-data wait should say which part is missing.

Every asynchronous step in these tests goes through `await`. It idles the main looper, asks the condition, and retries every 20 ms until a 10 second deadline passes. Its contract has two soft spots. Any exception from `condition.met()` leaves the loop at once and fails the test. And the deadline failure is a fixed `Assert.fail("condition not met in time")`, whatever was being awaited.

The first soft spot is a real bug in `awaitMapData`. Its condition chains three checks with `&&`: one route polyline on the map, five entries in `etourStationMap`, and `page/json/test_data.json` containing "nearByStation". The last check calls `Files.readAllBytes` on the file. If the route and the stations are ready before that file is written, the read throws `NoSuchFileException` on the first poll where it is reached. The test then fails although the data would have arrived a few milliseconds later. The same happens if `etourStationMap` is still null when it is first read, which is probably possible if the field is filled when the bus data comes in: the `size()` call throws a `NullPointerException`. Whether a run hits this depends on thread timing, so such a failure is intermittent and hard to pin down.

So I want a throwing condition to count as "not yet", like one that returns false. I only catch `Exception`, not every `Throwable`. An `AssertionError` raised inside a condition still stops the test at once, so no assertion gets weaker. I also rethrow `InterruptedException` as it is. Waiting past an interrupt would hide that the test is being torn down.

Swallowing exceptions without keeping them would make diagnosis worse. So `await` keeps the last exception seen. If the deadline passes, the thrown `AssertionError` has that exception as its cause and its text in the message. When the condition merely returned false on its latest attempt, the stored exception is reset to null. The cause then always describes the state at the moment of failure, not some transient error from seconds earlier.

The second soft spot is the message. I add an overload that takes a short description of what is awaited. The existing one-argument `await` delegates to it with the description "condition". That keeps HttpAndZipTest's `await(() -> results.size() == 2)` and LaunchTest's map wait working unchanged. Their failure text on a plain timeout stays exactly "condition not met in time". I still use `Assert.fail` for the no-exception case, so that path throws the same way as before. The only new path builds an `AssertionError` with `initCause`. That is the same error type, so nothing that expects a JUnit assertion failure is surprised.

I also pull the 10000 out into a named constant next to `SAMPLE`. The doc of `Condition` now states the new rule, because the interface is the contract callers write against. Its `throws Exception` always suggested that throwing was allowed, but it never said what throwing means.

Then the helpers that wait on the app's behalf describe themselves. `awaitStartedActivity` waits for "an activity started by LauncherActivity", or whichever activity class is passed in; LoginTest reaches it with its own activity. `launchMain` waits for "MainActivity's map". These are the two waits nearly every test goes through first, so their messages matter most.

`awaitMapData` gets the largest rework. It keeps its three checks in the same order: polylines, e-tour stations, then the data file. Each unmet check throws an `IllegalStateException` that names the part that is missing, and the condition returns true only when all three hold. Through the new cause handling, a timed-out wait reports which part never came. Examples are "the map has 0 polylines, not the route alone", "line 21 has no e-tour stations, not 5" or "… is not written yet". A null station map is checked explicitly, and so is the file's existence, so neither depends on a library exception to be readable.

I considered three sequential awaits instead, one per part. That triples the worst-case wait to 30 seconds. It also checks the parts at different moments, while today they must hold together on a single poll. Throwing from one condition keeps the single deadline and the joint check. I also considered letting the condition return a reason string instead of a boolean. That would change `Condition`, which callers implement with lambdas returning boolean, so I leave the interface shape alone.

Consider a launch where the route and the five stations are in place on the first poll but the JSON file comes 50 ms later. Today the first poll reaches `Files.readAllBytes`, gets `NoSuchFileException`, and the test fails right away. With the new lines, the first two or three polls throw "… test_data.json is not written yet". That is recorded and retried, and the wait returns once the file holds "nearByStation".

Now suppose the route never appears, for example because the stub server serves broken data. Today this ends after 10 s with "condition not met in time". With the new lines it ends after the same 10 s with "MainActivity's map data not met in time: java.lang.IllegalStateException: the map has 0 polylines, not the route alone", and that exception is attached as the cause.

One edge case is a condition with side effects, like `awaitStartedActivity`, which pops the next started intent on every poll. Its behaviour does not change, since it never throws. Another is a condition that throws for reasons that never clear, such as a typo in a reflected field name inside a lambda. That now costs the full 10 s before failing instead of failing at once. But the failure still carries the original exception as its cause, so the reason is no harder to find. The reflection in `awaitMapData` itself runs before the wait, so a wrong field name there still fails immediately.

To pin this down, a test should await a condition that throws for its first few polls and then returns true, and expect it to pass. A second test should await one that always throws and check that the `AssertionError` names the description and has the thrown exception as its cause. A third should await one that returns false and check the unchanged "condition not met in time" text. A condition that throws an `AssertionError` should still fail the test at once.

@@ -63,6 +63,14 @@
 public class TestSupport {
     private static final File SAMPLE = new File(System.getProperty("stub.data"));
 
+    /** How long await waits for a condition, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * What a test waits for. Throwing an exception counts as "not yet", like returning false; if
+     * the wait runs out, the last exception thrown becomes the cause of the failure. Errors, such
+     * as failed assertions, still end the wait at once.
+     */
     public interface Condition {
         boolean met() throws Exception;
     }
@@ -78,18 +86,40 @@
      * Runs the main looper until the condition holds, for at most 10 seconds.
      */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. If it does not,
+     * the failure names what was awaited and, if the condition threw on its last try, carries
+     * that exception as its cause.
+     */
+    public static void await(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.met()) return;
-            if (System.currentTimeMillis() > end) Assert.fail("condition not met in time");
+            try {
+                if (condition.met()) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last == null) Assert.fail(what + " not met in time");
+                AssertionError failure = new AssertionError(what + " not met in time: " + last);
+                failure.initCause(last);
+                throw failure;
+            }
             Thread.sleep(20);
         }
     }
 
     public static Intent awaitStartedActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Condition() {
+        await("an activity started by " + activity.getClass().getSimpleName(), new Condition() {
             public boolean met() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -110,7 +140,7 @@
     public static MainActivity launchMain() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartedActivity(launcher)).setup().get();
-        await(() -> map(main) != null);
+        await("MainActivity's map", () -> map(main) != null);
         return main;
     }
 
@@ -268,13 +298,26 @@
 
     /**
      * Waits until MainActivity has its map data: the route, page/json/test_data.json and the
-     * e-tour station list of line 21 (five stations in bus.json).
+     * e-tour station list of line 21 (five stations in bus.json). If they do not come in time,
+     * the failure says which of the three is missing.
      */
     public static void awaitMapData(MainActivity main) throws Exception {
         Field etour = MainActivity.class.getDeclaredField("etourStationMap");
         etour.setAccessible(true);
         File data = new File(filesDir(), "page/json/test_data.json");
-        await(() -> map(main).getPolylines().size() == 1 && ((Map<?, ?>) etour.get(main)).size() == 5
-                && new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("nearByStation"));
+        await("MainActivity's map data", () -> {
+            int routes = map(main).getPolylines().size();
+            if (routes != 1) throw new IllegalStateException("the map has " + routes + " polylines, not the route alone");
+            Map<?, ?> stations = (Map<?, ?>) etour.get(main);
+            if (stations == null || stations.size() != 5) {
+                throw new IllegalStateException("line 21 has " + (stations == null ? "no" : String.valueOf(stations.size()))
+                        + " e-tour stations, not 5");
+            }
+            if (!data.exists()) throw new IllegalStateException(data + " is not written yet");
+            if (!new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("nearByStation")) {
+                throw new IllegalStateException(data + " has no nearByStation yet");
+            }
+            return true;
+        });
     }
 }
